When someone shares a meeting from the conference information screen, the text gives the conference id and the access details but never says which meeting it is or when it takes place. The message subject is always "Share Meeting Info", so two invitations look alike in an inbox. The shared text should open with the meeting's title and its start and end time, and the subject should be the title. Where the title or times are unknown, leave them out rather than sending blanks or "null". The existing lines keep their wording and order.

The share action assembles its text purely from the join info. The first thing it writes is the conference id, followed by the access code when there is one. The subject extra is the fixed string "Share Meeting Info". None of this tells the recipient what the meeting is called or when it happens, which are the two things a person needs before the dial-in details are of any use. The sender can't fix it from here either, short of typing the missing parts into the target app by hand.

The information is already at hand. The fragment fills its own title and time range from the ConferenceModel of the hosting ConferenceAudioActivity, and the host must be that activity because the setup code casts to it. So the share action can ask the same model for the name and times. The alternative is to carry title and times inside ScheduleConfJoinInfo, but that means widening a parcelable and whoever fills it, including the adapter that calls newInstance(info), for data the screen can already reach.

I read the model when the item is tapped instead of keeping it in a field from setup. That gives whatever the activity holds at that moment, and there is no second piece of state to keep in step. The cast adds no new requirement on the host. The model can be null, though, so the heading has to cope with that and come out empty, leaving the join details to be shared just as they are now.

Take conference id 123 and access code 456, for a meeting named Budget review that runs from 10:00 to 11:00. Today the body starts with "Conference Id :123" and then "Access Code : 456", under the subject "Share Meeting Info". With the change the body starts with "Title :Budget review", then "Time :10:00-11:00", then the same two lines as before, and the subject is "Budget review". I put the heading first because message previews usually show only the opening of a text.

Now take the same id and code with a null name, a start of 10:00 and a null end. The title line is left out because there is no name, and the time line is left out because half a range would read as "10:00-null". The body is then exactly today's text and the subject falls back to "Share Meeting Info". I treat the range as all or nothing, since an open-ended time in an invitation invites misreading.

Values that are blank, or that are the literal text "null" in any letter case, count as unknown too. Model values probably do arrive as that text now and then, and sending it to another person is worse than leaving a line out. Converting the times with String.valueOf turns a real null into that same text, so one check covers both. The cost is that a meeting actually called "Null" loses its title line and keeps the generic subject, which I can accept.

The labels follow the summary's existing style of a word, a space and a colon, and stay as literals like the neighbouring ones. The chooser title still comes from its string resource. Two comments stop being true, the one saying the body starts with the conference id and the one calling the subject a fixed text, so both need rewording along with the class description. It still has to be checked whether the model's times include a date; I pass them on as the model gives them and don't reformat.

A test should pin the two examples above, plus a null model, which must give today's body and subject. It should also cover a name made only of spaces, which must produce no title line, and a known name with unknown times, which must produce the title line and subject but no time line. In every case the text from "Conference Id :" onward should match what is sent now, because recipients may already be used to copying from it.

@@ -2,8 +2,9 @@
  * Shows details of the current conference. setupUI reads the join info passed through newInstance
  * and sets up the toolbar menu. It then fills the title, time range, a multi-line information
  * block, the URL text and the agenda from the ConferenceModel of the hosting
- * ConferenceAudioActivity. The share menu item builds a plain-text summary from the join info and
- * opens a chooser for an ACTION_SEND intent. The host activity must be a ConferenceAudioActivity,
+ * ConferenceAudioActivity. The share menu item builds a plain-text summary from the join info,
+ * headed by the title and time range of the ConferenceModel when they are known, and opens a
+ * chooser for an ACTION_SEND intent. The host activity must be a ConferenceAudioActivity,
  * because setupUI casts it.
  */
 package com.norlerel.ucc.conference.ui.fragments;
@@ -162,6 +163,34 @@
         }
     }
 
+    /**
+     * Builds the opening lines of the shared text, such as Title :Budget review followed by
+     * Time :10:00-11:00. The time line needs both ends of the range. Unknown values leave no line,
+     * so the result is empty when the model is null or has neither.
+     */
+    private static String buildShareHeading(@Nullable ConferenceModel model) {
+        StringBuilder heading = new StringBuilder();
+        if(model != null) {
+            if(isShareable(model.getName())) {
+                heading.append("Title :").append(model.getName()).append("\n");
+            }
+            // A null time becomes the text null here, which isShareable rejects.
+            String startTime = String.valueOf(model.getStartTime());
+            String endTime = String.valueOf(model.getEndTime());
+            if(isShareable(startTime) && isShareable(endTime)) {
+                heading.append("Time :").append(startTime).append("-").append(endTime).append("\n");
+            }
+        }
+        return heading.toString();
+    }
+
+    /**
+     * False for null, blank text and the literal text null in any letter case.
+     */
+    private static boolean isShareable(@Nullable String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     private void setupToolbar() {
         // The inflated menu supplies the lock room and share items that the listener below
         // handles.
@@ -182,11 +211,13 @@
                         FileLogUtils.d(TAG, "action_conf_share");
                         // Share needs the join info. Without it the click is only logged.
                         if(info!=null) {
+                            ConferenceModel model = ((ConferenceAudioActivity)(getActivity())).getConferenceModel();
                             // With conference id 123, access code 456 and no password, phone or
-                            // SIP URI, the body starts with Conference Id :123 followed by Access
+                            // SIP URI, the heading is followed by Conference Id :123 and Access
                             // Code : 456. The WebUri and DialUri lines are always added, and a
                             // null value prints as null.
-                            String body = "Conference Id :" + info.getConferenceId() + "\n";
+                            String body = buildShareHeading(model)
+                                    + "Conference Id :" + info.getConferenceId() + "\n";
                             if(!TextUtils.isEmpty(info.getAccessCode())) {
                                 body = body + "Access Code : " + info.getAccessCode() + "\n";
                             }
@@ -206,10 +237,14 @@
                             }
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Meeting Info");
+                            String subject = "Share Meeting Info";
+                            if(model != null && isShareable(model.getName())) {
+                                subject = model.getName();
+                            }
+                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                             sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
                             // The chooser title comes from the share_meeting_info string resource,
-                            // while the subject extra is a fixed text.
+                            // while the subject extra is the conference name or a fixed text.
                             startActivity(Intent.createChooser(sharingIntent,
                                     getResources().getString(R.string.share_meeting_info)));
                         }
